The Binder contract here only works in one direction. A caller can wrap a remote binder and send notifyGuideEvent or jumpToTips. But anything that subclasses Stub to serve those calls gets nothing in return: incoming transactions are never unpacked, and a local Stub is never recognised by asInterface. The fallback implementation also cannot be registered from outside. The contract should be usable on both ends: a Stub subclass should receive and answer both calls over the existing wire format, local binders should be returned directly, and a default implementation should be installable. The transaction codes and descriptor must not change.

Today the file is really only a client. Stub is an abstract class that extends Binder and implements the interface, yet it adds nothing a service would need. It never attaches itself under the interface descriptor and never overrides onTransact. Besides the two transaction constants, it offers only the static helpers getDefaultImpl and asInterface. Proxy2 does all the real work: it writes the token, the arguments and the flag, calls transact with code 2 or 3, and reads back an exception header and, for jumpToTips, an int result.

The gap shows up as soon as someone extends Stub to serve these calls. Binder's own onTransact does not know codes 2 and 3, so transact reports that it did not handle them. In Proxy2.jumpToTips, a false transact with no default implementation falls through to reply.readException() and reply.readInt(). Those read from a reply parcel nobody wrote into, so they probably read zeros. With no exception header and a result of 0, the call returns false.

Take a concrete case. A caller obtains a Stub subclass in-process, passes it through asInterface, and calls jumpToTips(1, "a", "b", "c", "d", true). queryLocalInterface returns null because attachInterface was never called, so asInterface wraps the stub in a Proxy2 instead of returning it. The proxy then transacts code 3 into a Binder that does not dispatch it, and the caller sees false. The implementation's jumpToTips is never reached. notifyGuideEvent(5, "pkg") fares the same way: the event is dropped and no error is reported.

A second, smaller gap is the fallback. Proxy2.sDefaultImpl is public, but Proxy2 is private to Stub, so no code outside Stub can set it. The getDefaultImpl checks in both proxy methods can therefore never see a non-null value unless someone edits this file. A registration method on Stub is the natural place for this, next to getDefaultImpl.

The fix is to give Stub the server half of the contract, in the same shape the client half already has. First, I introduce a DESCRIPTOR constant carrying the same descriptor string already used as a literal. asInterface and both writeInterfaceToken calls will use it, so the string the proxy writes and the string the stub enforces cannot drift apart. Second, a public no-argument Stub constructor calls attachInterface(this, DESCRIPTOR). queryLocalInterface then returns the stub itself, and asInterface hands back the local object, as its existing instanceof branch already expects. Third, Stub gets asBinder returning this, so a subclass no longer has to write it.

Fourth, onTransact dispatches on the code. For IBinder's INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply. For TRANSACTION_notifyGuideEvent it enforces the interface token, reads an int and a String in the order Proxy2 writes them, calls notifyGuideEvent and writes no-exception. For TRANSACTION_jumpToTips it enforces the token and reads the int type and the four strings, and rebuilds the boolean with readInt() != 0. That mirrors the proxy's reading of the result, where any nonzero value counts as true. It then calls jumpToTips, writes no-exception, and writes the result as 1 or 0. Any other code goes to super.onTransact, so Binder's own handling of its reserved codes stays intact. The switch can use the two transaction constants as case labels because they are static final ints initialised with literals.

I considered a smaller alternative: only add setDefaultImpl and leave serving to each implementer. That keeps the file a pure client, but every service would then hand-roll the parcel reading. It would have to re-derive the argument order and the int encoding of the boolean from Proxy2, which is exactly where mismatches creep in. Keeping both halves of the marshalling in one class, next to the constants they share, is the more robust choice.

I also keep the protocol exactly as it is. The codes stay 2 and 3, and the descriptor string keeps its current value. The argument order is unchanged, and the boolean stays an int on the wire in both directions. A remote service that exists today keeps receiving the same parcels, and a proxy built from this file keeps interpreting its replies the same way. The comment above the transaction constants currently speaks only of the service side's numbering. Since onTransact now dispatches on these very constants, I reword it to say they drive both sending and dispatch and must still match the remote service.

For setDefaultImpl I follow the usual contract for this kind of fallback. A second registration throws IllegalStateException, because silently replacing a fallback that other code may rely on would be surprising. A null argument is ignored and reported by returning false, and a successful registration returns true. The comment on sDefaultImpl now says how the field gets set. The header comment at the top of the file also describes only the client path today, so I extend it to cover the stub's dispatch and the registration.

Caller compatibility: the helper that uses this contract only calls Stub.asInterface on a binder from a service connection, then notifyGuideEvent and jumpToTips. For a binder from another process, queryLocalInterface still returns null and asInterface still returns a Proxy2. The proxy writes the same token value and arguments, so that helper sees no difference. The new public constructor takes no arguments, so any subclass that relies on the implicit super() call still compiles. A subclass that already defines asBinder simply overrides the new one. No new imports are needed, since Binder, IBinder, IInterface, Parcel and RemoteException are all imported already.

Edge cases: a parcel written for another interface now fails enforceInterface with a SecurityException instead of being misread. An unknown code still returns false from super.onTransact, so the proxy's existing fallback-or-readException path behaves as before. A null String from the proxy round-trips as null, because writeString and readString both handle null. A jumpToTips implementation that throws a RuntimeException is left to Binder's transact machinery, which probably packs it into the reply where the proxy's readException rethrows it.

Tests should pin down four things. First, asInterface on a fresh Stub subclass returns the same instance. Second, a round trip through a Proxy2 over that stub delivers type, all four strings and the flag unchanged: for jumpToTips(1, "a", "b", "c", "d", true), the implementation sees enabled true, and its true result comes back as true. Third, the flag false arrives as false. Fourth, notifyGuideEvent(5, "pkg") reaches the implementation with those values. A test should also check that setDefaultImpl returns false for null, true on first use, and throws on the second call.

@@ -1,10 +1,13 @@
 /*
  * Binder contract for two calls to a help-guide service: notifyGuideEvent sends an event type and
  * value, and jumpToTips sends a type, four strings and a flag and gets a boolean back.
+ * Stub attaches itself under the interface descriptor and dispatches incoming transactions in
+ * onTransact, so a subclass only implements the two calls to serve them.
  * Stub.asInterface returns the local object when the binder belongs to this process; otherwise it
  * wraps the binder in Proxy2. Proxy2 writes the interface token and arguments into a Parcel and
  * makes a blocking transact. It then reads back any remote exception and the result, or hands the
- * call to a static default implementation when the transaction is not handled.
+ * call to a static default implementation, registered through Stub.setDefaultImpl, when the
+ * transaction is not handled.
  */
 package com.vivo.helpguide;
 
@@ -20,32 +23,86 @@
    boolean jumpToTips(int type, String first, String second, String third, String fourth, boolean enabled) throws RemoteException;
 
    public abstract static class Stub extends Binder implements TipsHelpGuideAidl {
+      static final String DESCRIPTOR = "com.vivo.helpguide.ITipsHelpGuideAidl";
       /**
-       * These codes must match the numbering the service side uses to dispatch, or calls reach the
-       * wrong method.
+       * These codes are used by Proxy2 when sending and by onTransact when dispatching. They must
+       * match the numbering the remote service uses, or calls reach the wrong method.
        */
       static final int TRANSACTION_jumpToTips = 3;
       static final int TRANSACTION_notifyGuideEvent = 2;
 
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      public IBinder asBinder() {
+         return this;
+      }
+
       public static TipsHelpGuideAidl getDefaultImpl() {
          return Proxy2.sDefaultImpl;
+      }
+
+      public static boolean setDefaultImpl(TipsHelpGuideAidl impl) {
+         if (Proxy2.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl != null) {
+            Proxy2.sDefaultImpl = impl;
+            return true;
+         }
+         return false;
       }
 
       public static TipsHelpGuideAidl asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.vivo.helpguide.ITipsHelpGuideAidl");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps a local interface of another type from being cast; such
             // binders get a proxy instead.
             return localInterface != null && localInterface instanceof TipsHelpGuideAidl ? (TipsHelpGuideAidl)localInterface : new Proxy2(binder);
          }
       }
 
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch (code) {
+            case INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_notifyGuideEvent: {
+               data.enforceInterface(DESCRIPTOR);
+               int type = data.readInt();
+               String value = data.readString();
+               this.notifyGuideEvent(type, value);
+               reply.writeNoException();
+               return true;
+            }
+            case TRANSACTION_jumpToTips: {
+               data.enforceInterface(DESCRIPTOR);
+               int type = data.readInt();
+               String first = data.readString();
+               String second = data.readString();
+               String third = data.readString();
+               String fourth = data.readString();
+               // Mirrors the proxy: the flag arrives as an int and any nonzero value counts as true.
+               boolean enabled = data.readInt() != 0;
+               boolean result = this.jumpToTips(type, first, second, third, fourth, enabled);
+               reply.writeNoException();
+               reply.writeInt(result ? 1 : 0);
+               return true;
+            }
+            default:
+               return super.onTransact(code, data, reply, flags);
+         }
+      }
+
       private static class Proxy2 implements TipsHelpGuideAidl {
          private IBinder mRemote;
          /**
-          * Fallback used only when transact returns false and this field is set.
+          * Fallback used only when transact returns false and this field is set through
+          * Stub.setDefaultImpl.
           */
          public static TipsHelpGuideAidl sDefaultImpl;
 
@@ -63,7 +120,7 @@
             try {
                // The token lets the receiving side check that the parcel was written for this
                // interface descriptor.
-               data.writeInterfaceToken("com.vivo.helpguide.ITipsHelpGuideAidl");
+               data.writeInterfaceToken(Stub.DESCRIPTOR);
                data.writeInt(type);
                data.writeString(value);
                // Flag 0 is a two-way call that blocks until the reply parcel is filled.
@@ -88,7 +145,7 @@
 
             boolean result;
             try {
-               data.writeInterfaceToken("com.vivo.helpguide.ITipsHelpGuideAidl");
+               data.writeInterfaceToken(Stub.DESCRIPTOR);
                data.writeInt(type);
                data.writeString(first);
                data.writeString(second);
